The drop-off charges list shows a row for every destination, even when its charge is blank, so customers see a title with no price beneath it. Show only destinations that have a charge, with dividers only between the rows that remain.

DropOffChargesContent calls DropOffChargeRow three times, for sameCity, sameRegion and anotherRegion, and puts a Divider after the first and second calls. None of those calls depends on the value, so a blank charge still produces a row with its title and nothing useful under it. A customer cannot tell whether that destination is free, unavailable or simply not configured. The charges probably come from configuration maintained elsewhere, so a blank entry is plausible.

The simplest guard would be an if around each row, but the dividers depend on the neighbouring rows. The divider before anotherRegion, for instance, is needed only if at least one earlier row is present. Instead, I pair each title resource with its charge in a list, filter out the blank charges and iterate over the rest. A Divider is then drawn before every row except the first, which is correct for any combination. I use isNotBlank rather than isNotEmpty because a value made only of spaces looks just as empty on screen.

Take sameCity "50", sameRegion "" and anotherRegion "120". At present this gives three rows and two dividers, and the middle row has no price. With the filter it gives the city row, one divider and the other-region row. With "50", "80" and "120", the result is still three rows in the same order with two dividers, and every row still receives the shared modifier. If all three charges are blank, no rows or dividers appear, but the text above them stays; replacing that text with a dedicated message would need new wording, so I leave it alone.

The comments that promise three rows have to change, because three becomes the maximum. A UI test should pin down a blank charge in the first, middle and last position, checking that the matching title is absent and that no divider leads, trails or doubles up. It should also cover the case where all charges are filled in, and a charge containing only whitespace.

@@ -1,5 +1,5 @@
 /*
- * Lays out the drop-off charges as a heading, an intro text and three title/value rows for the
+ * Lays out the drop-off charges as a heading, an intro text and up to three title/value rows for the
  * same city, the same region and another region, with dividers between the rows.
  * DropOffChargesScreen unwraps the view model's lazy charges and passes them to
  * DropOffChargesContent, which places every row with one shared modifier. These composables emit
@@ -72,7 +72,7 @@
         style = LocalAppTypography.current.body,
     )
     HeightSpacer(Dimens.sectionSpacing)
-    // remember keeps a single Modifier across recompositions, and all three rows share it, so each
+    // remember keeps a single Modifier across recompositions, and all rows share it, so each
     // row is full width and padded vertically by headingBottomSpacing.
     val modifier = remember {
         Modifier
@@ -80,23 +80,17 @@
             .wrapContentHeight()
             .padding(vertical = space)
     }
-    DropOffChargeRow(
-        modifier = modifier,
-        title = R.string.within_the_same_city_of_pickup,
-        value = differentDropOffCharges.sameCity
-    )
-    Divider(color = AppColors.divider)
-    DropOffChargeRow(
-        modifier = modifier,
-        title = R.string.within_the_same_region_of_pickup,
-        value = differentDropOffCharges.sameRegion
-    )
-    Divider(color = AppColors.divider)
-    DropOffChargeRow(
-        modifier = modifier,
-        title = R.string.in_another_region,
-        value = differentDropOffCharges.anotherRegion
-    )
+    // A destination with a blank charge gets no row, and dividers only separate the rows shown.
+    listOf(
+        R.string.within_the_same_city_of_pickup to differentDropOffCharges.sameCity,
+        R.string.within_the_same_region_of_pickup to differentDropOffCharges.sameRegion,
+        R.string.in_another_region to differentDropOffCharges.anotherRegion,
+    ).filter { (_, charge) -> charge.isNotBlank() }.forEachIndexed { index, (title, charge) ->
+        if (index > 0) {
+            Divider(color = AppColors.divider)
+        }
+        DropOffChargeRow(modifier = modifier, title = title, value = charge)
+    }
 }
 
 @Composable
